The entity tests cover each behaviour along one narrow path. Only alarm slot 3 is ever set. Animation is checked only with jumps that wrap at once. Only frame 1 is drawn, and only at uniform scale. Padding is tried only in width, and only on the last frame. Depth order is never checked after entities are destroyed or added late. A regression in any of the untouched cases would pass unnoticed. The tests should cover these cases too, through the same real Scene and offscreen context, without loosening any existing check.

Each behaviour in these tests is checked once, in its most convenient form. For depth order, sixty random entities are created, three depths are moved, and the list is checked. For alarms, slot 3 is set to 2.5 and then stepped. For drawing, frame 1 is rendered at xScale and yScale 10 with a red-channel tint. For padding, a 6 by 2 texture is drawn at frame 2 only. Every assertion is sound, but a bug that changes only a neighbouring case would slip through.

Start with depth. keptInDescendingDepthOrder moves three entities and checks once. One lucky shift of the sorted array can still give a valid order. I want a run of random setDepth calls on the live list with a check after each one. I will put it after the two assertSame checks, so those still see all[40] first and all[3] last. The loop only draws depths from -5 to 14, so it may move those two entities again, and no later line depends on their places. The same seeded Random keeps the test repeatable.

Destruction and late arrivals are the other gap in ordering. I will add a test that creates thirty Things at depths from 0 to 9 and destroys every third one. That leaves twenty, and assertDescending(20) checks both the count and the order. Then come three newcomers at 50, -50 and 5. The one at 50 must be first and the one at -50 last of the twenty-three. The one at 5 must appear exactly once, and the first destroyed Thing must not appear at all. Finally one survivor moves to -60 and must become the new last entity. This tests the removal path and the insertion path of the sorted list together, which the random test cannot do because it never destroys anything mid-run.

In stepMovesAnimatesAndFiresAlarms the speed stays at 1, -2, 0.5 across all four steps, but the position is only checked after the first two. I will add checks after the fourth step that the position is 4, -8, 2 and lastPos.x is 3. This shows that the last two steps, which were taken only for the alarm, still moved the entity by a full speed each.

Alarms need their own test. The existing comment says the entity counts down 2.5 with no call after two steps and one call within four, leaving the slot at 0. So the countdown is one unit per step, it fires when the value passes zero, and a slot at 0 stays quiet. The last point follows from the fourth step, which adds no second call. With that, slots 0, 5 and 15 set to 0.5, 2.5 and 4.5 should fire on steps 1, 3 and 5. Each fires exactly once. Every other slot stays silent through eight steps, and all three armed slots end at 0. Slot 15 is the last index of the sixteen-element alarms array in Thing, so this also reaches the upper bound of the alarm array. I set speed to zero and give the Thing a texture with imageSpeed 0, so step has everything the existing test gave it and the animation stays out of the picture.

Animation is the next gap. The existing checks use imageSpeed 7 and -5 on three frames. Both wrap right away, and the first wraps twice yet gives only one animationEnd. Nothing checks the ordinary case of moving one frame at a time. With imageSpeed 1 on the 96 by 32 strip, the frames should run 1, 2 and then 0. The third step lands exactly on 3, wraps to 0 and gives the first animationEnd. Three more steps give the second. Then imageSpeed -1 from frame 0 reaches -1, which wraps to 2 with a third animationEnd, like the -4 to 2 case in the existing test. The next step goes to 1 with no new end. This pins down that reaching the frame count exactly counts as a wrap, and that a plain backward step off frame 0 does too.

In destroyRemovesOnceAndTellsEachListenerOnce, the listeners are all on b. I want to show that a listener hears only about its own entity. I will give a a separate list and attach it right before b is destroyed. After b and then c are destroyed, that list must still be empty, a must report isDestroyed false, and b and c true. Then a is destroyed: its list holds a once, the scene is empty, and b's list still holds exactly its two entries. I will merge these checks into the same stretch of lines so the order of the existing assertions does not change.

Drawing is where the coverage is thinnest. Only frame 1 is drawn, with equal scales, and the tint lowers red. I will add a second drawing test on the same 8 by 4 texture, looping over both vertex buffers and display lists as the existing one does. It draws frame 0 at (200, 100) with xScale 10 and yScale 5. That makes a 40 by 20 rectangle: red from x 200 to 220, green from 220 to 240, rows 100 to 120. The tint is {1, 0.5f, 1, 1}. Red should read 255, 0, 0, and green should read 0, 128, 0. Pixels at row 125 and row 95 must show the white background, and so must x 245. If yScale were ignored and the height followed xScale, row 125 would fall inside the drawn area and be coloured, so that check catches it. Orientation 1 must swap the halves inside the same rectangle, as it does in the existing test.

Both drawing tests clear to white, and so does a new padding check. Rather than repeat glClearColor and glClear each time, I will add a small clearWhite helper next to assertPixel and use it in both drawing tests. The existing test sets the clear colour once and then clears again after setting orientation. Using the helper at both points gives the same white background.

In texFrameCountAndSize, padding is checked only on the last frame of a texture padded in width. Frame 2 starting at u 0.5 is the easy case, because any mistake in the frame width tends to show up on the first frames too. I will draw frames 0 and 1 of the same padded texture with GFX.drawTexture, using the same arguments as the existing call but at x 40 and x 80. Frame 0 at u 0 must be red from 40 to 60. Frame 1 at u 0.25 must be green from 80 to 100. I check near both corners, as the existing test does at 2 and 18.

Height padding has no test at all. A 9 by 3 strip of red, green and blue gives three frames of 3 by 3. With forcePOTs it pads to 16 by 4, so each frame takes 3/16 across and 3/4 down. If the code used the full height for v, the lowest rows would sample the transparent padding row. Over a white clear, those rows would read white instead of green. I draw frame 1 at (0, 100) with scale 10, so it covers 0 to 30 and 100 to 130. Pixels at (2, 102) and (28, 128) must both be green. Like the existing padded case, I reset forcePOTs right after building the texture, so no other test sees it set.

Some things stay as they are. No existing assertion is removed or loosened. The new drawing test resets alwaysUseDisplayLists to false at the end, as the existing one does. Every new test relies on the AfterEach destroyInstances to empty the scene. The new pixel checks keep the tolerance of 2 in assertPixel, which covers 0.5 times 255 reading as 127 or 128.

@@ -98,6 +98,12 @@
         assertEquals(r, p.get(0) & 255, 2, at);
         assertEquals(g, p.get(1) & 255, 2, at);
         assertEquals(b, p.get(2) & 255, 2, at);
+    }
+    
+    // Clears the whole buffer to white, the background every drawing check compares against
+    static void clearWhite() {
+        gl.glClearColor(1, 1, 1, 1);
+        gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
     }
     
     static void assertDescending(int count) {
@@ -122,9 +128,42 @@
         assertDescending(60);
         assertSame(all[40], Scene.getInstances()[0]);
         assertSame(all[3], Scene.getInstances()[59]);
+        // Many more moves, each followed by a check, so that no single lucky shift can pass
+        for (int i = 0 ; i < 200 ; i++) {
+            Entity[] now = Scene.getInstances();
+            now[random.nextInt(60)].setDepth(random.nextInt(20) - 5);
+            assertDescending(60);
+        }
         Scene.destroyInstances();
         assertEquals(0, Scene.getInstances().length);
         for (Entity e : all) assertTrue(e.isDestroyed());
+    }
+    
+    @Test
+    void newcomersAndSurvivorsKeepDepthOrder() {
+        Random random = new Random(11);
+        ArrayList<Thing> things = new ArrayList<Thing>();
+        for (int i = 0 ; i < 30 ; i++) things.add(new Thing(random.nextInt(10)));
+        // Destroying every third one must close the gaps without disturbing the rest
+        for (int i = 0 ; i < 30 ; i += 3) things.get(i).destroy();
+        assertDescending(20);
+        // Newcomers above, below and inside the range go straight to their places
+        Thing top = new Thing(50), bottom = new Thing(-50), middle = new Thing(5);
+        assertDescending(23);
+        Entity[] all = Scene.getInstances();
+        assertSame(top, all[0]);
+        assertSame(bottom, all[22]);
+        int seen = 0;
+        for (Entity e : all) {
+            // A destroyed entity never comes back into the list
+            assertNotSame(things.get(0), e);
+            if (e == middle) seen++;
+        }
+        assertEquals(1, seen);
+        // A survivor moved below everything becomes the last
+        things.get(1).setDepth(-60);
+        assertDescending(23);
+        assertSame(things.get(1), Scene.getInstances()[22]);
     }
     
     @Test
@@ -159,6 +198,71 @@
         assertEquals(1, t.alarms[3]);
         assertEquals(0, t.alarm[3]);
         assertEquals(2, t.animationEnds);
+        // The two steps taken for the alarm still moved it, so four steps reach 4, -8, 2
+        assertEquals(4, t.pos.x());
+        assertEquals(-8, t.pos.y());
+        assertEquals(2, t.pos.z());
+        assertEquals(3, t.lastPos.x());
+    }
+    
+    @Test
+    void alarmsCountDownApart() {
+        Thing t = new Thing(0);
+        t.speed = new V3D(0, 0, 0);
+        t.tex = tex(32, 32, RED);
+        t.imageSpeed = 0;
+        // Slots 0, 5 and 15 should fire on steps 1, 3 and 5; every other slot stays at 0 and
+        // never fires.
+        t.alarm[0] = 0.5f;
+        t.alarm[5] = 2.5f;
+        t.alarm[15] = 4.5f;
+        t.step();
+        assertEquals(1, t.alarms[0]);
+        assertEquals(0, t.alarms[5]);
+        t.step();
+        assertEquals(0, t.alarms[5]);
+        t.step();
+        assertEquals(1, t.alarms[5]);
+        assertEquals(0, t.alarms[15]);
+        t.step();
+        t.step();
+        assertEquals(1, t.alarms[15]);
+        for (int i = 0 ; i < 3 ; i++) t.step();
+        for (int i = 0 ; i < 16 ; i++) {
+            boolean armed = i == 0 || i == 5 || i == 15;
+            assertEquals(armed ? 1 : 0, t.alarms[i], "alarm " + i);
+            assertEquals(0, t.alarm[i], "slot " + i);
+        }
+    }
+    
+    @Test
+    void animationWrapsOncePerPass() {
+        Thing t = new Thing(0);
+        t.speed = new V3D(0, 0, 0);
+        t.tex = tex(96, 32, RED);
+        // One frame a step runs 1, 2, and then lands on 3, which wraps to 0 with one
+        // animationEnd.
+        t.imageSpeed = 1;
+        t.step();
+        assertEquals(1, t.image);
+        assertEquals(0, t.animationEnds);
+        t.step();
+        assertEquals(2, t.image);
+        assertEquals(0, t.animationEnds);
+        t.step();
+        assertEquals(0, t.image);
+        assertEquals(1, t.animationEnds);
+        for (int i = 0 ; i < 3 ; i++) t.step();
+        assertEquals(0, t.image);
+        assertEquals(2, t.animationEnds);
+        // Backwards from frame 0, -1 wraps at once to frame 2, and the next step to 1 does not
+        t.imageSpeed = -1;
+        t.step();
+        assertEquals(2, t.image);
+        assertEquals(3, t.animationEnds);
+        t.step();
+        assertEquals(1, t.image);
+        assertEquals(3, t.animationEnds);
     }
     
     @Test
@@ -169,6 +273,9 @@
         // the others in order.
         b.addDestructionListener(heard::add);
         b.addDestructionListener(heard::add);
+        // A listener on a hears nothing while b and c go
+        ArrayList<Entity> heardByA = new ArrayList<Entity>();
+        a.addDestructionListener(heardByA::add);
         b.destroy();
         b.destroy();
         assertArrayEquals(new Entity[] {a, c}, Scene.getInstances());
@@ -177,6 +284,15 @@
         assertSame(b, heard.get(1));
         c.destroy();
         assertArrayEquals(new Entity[] {a}, Scene.getInstances());
+        assertEquals(0, heardByA.size());
+        assertFalse(a.isDestroyed());
+        assertTrue(b.isDestroyed());
+        assertTrue(c.isDestroyed());
+        a.destroy();
+        assertEquals(0, Scene.getInstances().length);
+        assertEquals(1, heardByA.size());
+        assertSame(a, heardByA.get(0));
+        assertEquals(2, heard.size());
     }
     
     @Test
@@ -197,8 +313,7 @@
             // The expected pixels show the colour multiplying each texel: white becomes 128, 255,
             // 255 and blue stays 0, 0, 255.
             t.color = new float[] {0.5f, 1, 1, 1};
-            gl.glClearColor(1, 1, 1, 1);
-            gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
+            clearWhite();
             t.render();
             assertPixel(110, 70, 0, 0, 255);
             assertPixel(130, 70, 128, 255, 255);
@@ -206,11 +321,47 @@
             // Orientation 1 mirrors inside the same square, so the halves swap and x 145 still
             // shows the cleared background.
             t.orientation = 1;
-            gl.glClear(GL2.GL_COLOR_BUFFER_BIT);
+            clearWhite();
             t.render();
             assertPixel(110, 70, 128, 255, 255);
             assertPixel(130, 70, 0, 0, 255);
             assertPixel(145, 70, 255, 255, 255);
+            t.destroy();
+        }
+        Main.alwaysUseDisplayLists = false;
+    }
+    
+    @Test
+    void drawsFirstFrameStretchedAndTinted() {
+        // With a vertex buffer, then with a display list
+        for (boolean displayLists : new boolean[] {false, true}) {
+            Main.alwaysUseDisplayLists = displayLists;
+            new GFX(gl);
+            Thing t = new Thing(0);
+            // Frame 0 red and green, frame 1 blue and white
+            t.tex = tex(8, 4, RED, GREEN, BLUE, WHITE);
+            t.image = 0;
+            t.pos = new V3D(200, 100, 0);
+            // Scale 10 across and 5 down draws a 40 by 20 rectangle from (200, 100): red from x
+            // 200 to 220, green from 220 to 240, and rows 100 to 120.
+            t.xScale = 10;
+            t.yScale = 5;
+            // Halving green leaves red alone and turns green into 0, 128, 0
+            t.color = new float[] {1, 0.5f, 1, 1};
+            clearWhite();
+            t.render();
+            assertPixel(210, 110, 255, 0, 0);
+            assertPixel(230, 110, 0, 128, 0);
+            assertPixel(210, 125, 255, 255, 255);
+            assertPixel(210, 95, 255, 255, 255);
+            assertPixel(245, 110, 255, 255, 255);
+            // Mirroring swaps the halves inside the same rectangle
+            t.orientation = 1;
+            clearWhite();
+            t.render();
+            assertPixel(210, 110, 0, 128, 0);
+            assertPixel(230, 110, 255, 0, 0);
+            assertPixel(230, 125, 255, 255, 255);
             t.destroy();
         }
         Main.alwaysUseDisplayLists = false;
@@ -239,5 +390,24 @@
         GFX.drawTexture(padded, 2, 0, 0, 0, -1, 10, 10, 0);
         assertPixel(2, 2, 0, 0, 255);
         assertPixel(18, 18, 0, 0, 255);
+        // Frames 0 and 1 of the same padded texture start at u 0 and 0.25, on red and green
+        GFX.drawTexture(padded, 0, 40, 0, 0, -1, 10, 10, 0);
+        GFX.drawTexture(padded, 1, 80, 0, 0, -1, 10, 10, 0);
+        assertPixel(42, 2, 255, 0, 0);
+        assertPixel(58, 18, 255, 0, 0);
+        assertPixel(82, 2, 0, 255, 0);
+        assertPixel(98, 18, 0, 255, 0);
+        // Padded both ways, 9 by 3 becomes 16 by 4, so each frame spans 3/16 across and 3/4
+        // down, and its lowest rows must not pick up the transparent padding row.
+        Main.forcePOTs = true;
+        Tex tall = tex(9, 3, RED, GREEN, BLUE);
+        Main.forcePOTs = false;
+        assertEquals(3, tall.length);
+        assertEquals(3, tall.width);
+        assertEquals(3, tall.height);
+        clearWhite();
+        GFX.drawTexture(tall, 1, 0, 100, 0, -1, 10, 10, 0);
+        assertPixel(2, 102, 0, 255, 0);
+        assertPixel(28, 128, 0, 255, 0);
     }
 }
